The cheque report shows every cheque receipt and one grand total, but there is no way to see how that amount splits across classes. Whoever reconciles cheques usually works class by class, and today they must add the rows up by hand. While the report is open, tapping the total should show each class and division with its cheque count and summed amount, using the same exact decimal arithmetic as the grand total. When the report has no rows, it should say so as it already does.

Right now the listener passed to getRows in onCreate walks the reply array once. For each row it fills a Pojo_Check_Details, adds new BigDecimal(PaidAmount) to a running total, and appends the cheque to chequeList. After the loop it writes total.toPlainString() into txt_total_paid and sets the adapter. The screen therefore carries exactly two things, the rows and one sum. Each row already has Standard and Division, so the data for a per-class view is in the reply. Nothing on the screen summarises it.

The gap is small and belongs to this screen's own job, which is cheque reconciliation. It is not a job for getRows. The other fee screens share that helper and get their own rows through their own Rows listeners. I want the breakdown to live entirely in this activity's listener and in a method beside it, and getRows stays untouched. The listeners in the other screens are then unaffected.

Where should the breakdown appear? The layout gives me txt_total_paid and the recycler and nothing else. I could rewrite the total text to hold several lines, but the test that builds this activity may read that view, and its plain number is what users expect. A second view would mean changing the layout resource, which this change does not own. Making the existing total clickable and opening a platform AlertDialog with one line per class adds no resources and leaves the total text exactly as it is. A dialog also scrolls on its own when a school has many divisions.

The breakdown is computed in the same pass as the total. Inside the loop I parse PaidAmount once into a local, paid. That value feeds both total and a per-class entry keyed by Standard, a hyphen and Division. A second map holds the count per key. Both maps are LinkedHashMaps, so the dialog lists classes in the order they first appear in the reply. Sorting the keys looks tempting, but Standard is a string. Lexicographic order would put "10" before "9", and I have no reliable way to know how the server spells classes. The server's own order is the safer choice.

I keep the existing promise that the list and the total come from one complete pass, and I extend it to the breakdown. The loop fills local maps. Only after the loop, next to setText and setAdapter, are the fields classTotals and classCounts cleared and refilled from them. A PaidAmount that is not a number still throws NumberFormatException from the same new BigDecimal call. getRows still turns it into a toast. The fields then keep whatever they held before, just as the adapter and total text do. On first load that means empty.

For an empty reply the listener still runs, as the comment in getRows says. The loop does nothing, total is zero, and the maps are cleared. Tapping the total then finds classTotals empty and shows the same "No Records Found!!" toast that getRows uses, instead of an empty dialog. Before any reply has arrived, for example while the progress dialog is up, the fields are empty too and the same toast applies. The progress dialog is modal, so a tap there is unlikely anyway.

Here is an example. Say the reply holds three cheques: Standard "5", Division "A" with PaidAmount "150.50"; "5", "A" with "99.50"; and "6", "B" with "200". Today the screen shows 450.00 and offers nothing more. With the change the total still reads 450.00, because BigDecimal addition keeps the larger scale and the text is unchanged. Tapping it opens a dialog with two lines. The first is "5-A  (2)  250.00" and the second is "6-B  (1)  200". The second amount prints as "200" because toPlainString keeps the scale the server sent. I accept that rather than forcing a scale, because the grand total already follows the same rule.

A second case is a reply of one row with Division empty. The key becomes "7-", which is odd but honest. Inventing a placeholder would hide what the server actually sent. Two rows that differ only in Division, such as "7-A" and "7-B", stay separate lines. That is the point of showing division as well as class.

The click listener is set in onCreate right after the views are found, using View.OnClickListener in the anonymous-class style this file already uses for Rows. Setting a listener makes the TextView clickable, and nothing else about it changes. The dialog takes a fixed title and the platform OK button with a null listener, so it dismisses itself. I avoid reading text back from inherited views, to keep my reliance on BaseActivity to the one field the file already sets.

Some comments need updating. The class Javadoc and the header comment describe the screen as rows plus a total. Both should now mention the tap. The comment about the adapter being set only after the loop should now also cover the breakdown. The NumberFormatException comment stays accurate, because the throwing call is still the parse of PaidAmount, now made once into paid. The new imports are AlertDialog, View, LinkedHashMap and Map, all from the platform or the standard library.

Callers see no difference. The other report screens call getRows with their own listeners and get what they get today. The menu still starts this activity with a plain intent. The Robolectric test that builds and sets up the activity goes through onCreate, which now also sets a listener and starts with two empty maps. It should behave the same.

A test should pin down a few things. First, a reply of the three rows above still gives "450.00" in txt_total_paid. Second, performing a click on that view afterwards shows an AlertDialog whose message is the two lines in reply order. Third, after an empty reply the click yields the "No Records Found!!" toast and no dialog. Fourth, a reply with a non-numeric PaidAmount leaves the breakdown empty, so a click shows the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the cheque report as soon as the screen opens, and holds the getRows helper that the other
+ * Shows the cheque report as soon as the screen opens, with a per-class breakdown of the total
+ * behind a tap on it, and holds the getRows helper that the other
  * fee report screens share. getRows turns alternating key and value strings into a JSON body,
  * posts it to the FeeReport base URL plus a method name, and passes the reply array to a Rows
  * listener. That listener builds the screen. Here it maps each row into a Pojo_Check_Details and
@@ -8,8 +9,10 @@
  */
 package com.zenmeto.spps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -36,13 +41,18 @@
 
 /**
  * Cheque report: the school's fee receipts paid by cheque (student, class, receipt, date, amount)
- * and their total. Opened straight from the fee menu, with no filter. Its getRows also fetches
+ * and their total. Tapping the total shows the cheque count and amount of each class and division.
+ * Opened straight from the fee menu, with no filter. Its getRows also fetches
  * the rows of Fee_Student_Fee_Details and Fee_Cheque_Report_Filter.
  */
 public class Fee_Check_Details extends BaseActivity {
 
     RecyclerView recycler_check_details;
     TextView txt_total_paid;
+    // Cheque totals and counts per class, keyed "Standard-Division" in the order the classes first
+    // appear in the reply. Empty until a complete reply has been shown.
+    final Map<String, BigDecimal> classTotals = new LinkedHashMap<>();
+    final Map<String, Integer> classCounts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
         txt_total_paid = findViewById(R.id.txt_total_paid);
         recycler_check_details = findViewById(R.id.recycler_check_details);
         recycler_check_details.setLayoutManager(new LinearLayoutManager(this));
+        txt_total_paid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassTotals();
+            }
+        });
         getRows(this, "Fee_Cheque_Details_List", new Rows() {
             @Override
             public void shown(JSONArray rows) throws JSONException {
@@ -64,6 +80,8 @@
                 // With "150.50" and "99.50" the total is 250.00. toPlainString prints it as
                 // "250.00", never in exponent form.
                 BigDecimal total = BigDecimal.ZERO;
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     Pojo_Check_Details cheque = new Pojo_Check_Details();
@@ -76,15 +94,52 @@
                     cheque.setPaidAmount(row.getString("PaidAmount"));
                     // A PaidAmount that is not a number throws NumberFormatException, which
                     // getRows shows as a toast. The adapter is then never set, so no row shows.
-                    total = total.add(new BigDecimal(row.getString("PaidAmount")));
+                    BigDecimal paid = new BigDecimal(row.getString("PaidAmount"));
+                    total = total.add(paid);
+                    String classKey = row.getString("Standard") + "-" + row.getString("Division");
+                    BigDecimal classTotal = totals.get(classKey);
+                    totals.put(classKey, classTotal == null ? paid : classTotal.add(paid));
+                    Integer classCount = counts.get(classKey);
+                    counts.put(classKey, classCount == null ? 1 : classCount + 1);
                     chequeList.add(cheque);
                 }
                 txt_total_paid.setText(total.toPlainString());
-                // The adapter is set only after the loop, so the list and the total always come
-                // from the same complete pass.
+                classTotals.clear();
+                classTotals.putAll(totals);
+                classCounts.clear();
+                classCounts.putAll(counts);
+                // The adapter and the class breakdown are set only after the loop, so the list,
+                // the total and the breakdown always come from the same complete pass.
                 recycler_check_details.setAdapter(new Fee_Check_Details_Adapter(chequeList));
             }
         }, "School_Id", schoolId);
+    }
+
+    /**
+     * Shows the cheque count and total of each class of the last complete reply, one line per
+     * class, or the no-records toast when there is nothing to break down.
+     */
+    void showClassTotals() {
+        if (classTotals.isEmpty()) {
+            Toast.makeText(this, "No Records Found!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : classTotals.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry.getKey())
+                    .append("  (")
+                    .append(classCounts.get(entry.getKey()))
+                    .append(")  ")
+                    .append(entry.getValue().toPlainString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Class Wise Total")
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /** Hears the rows a fee report method replies with. */
